The lamp control screen handles a missing lamp state badly. If the device's state is an object of some other class, the screen crashes with a cast failure instead of closing cleanly. Every other failure writes the same generic log line, which says "RF light" and does not say which part was missing. Separately, tapping the device-info menu item while no device is known does nothing, with no feedback. The screen should close cleanly in every missing-state case, log the exact reason, and tell the user when device info cannot be opened.

Today initDevInfo fetches devInfo by handle and walks a chain of three references: the device itself, its com_udp_info, and that object's device_info. Only when all three are present does it cast device_info to YinsuLampState and store it in lampInfo. If lampInfo is still null afterwards, it shows the sys_dev_offline alert, logs "RF light status info is null!!", calls finish(), and returns false so the caller stops setting up. The comment above the cast admits that a state object of another class "fails at the cast". That failure is an unchecked ClassCastException thrown during setup, not a clean return. The page closes by crashing rather than by the offline path the method was written for.

The log line is the second weakness. Three different situations end in the same message: there is no device for the handle, the device has no UDP info, or the UDP info carries no state. The text also names the RF light, a parent class, rather than this lamp. Anyone reading the log cannot tell whether the device list was missing the handle or whether the device was present but not yet reporting.

My fix keeps the outward behaviour that already works, meaning the same alert text, the same finish() and the same false return. It replaces the null chain with a small private helper, findLampStateProblem. The helper checks the pieces in the same order as before and returns a short reason string for the first one that is missing. It returns null when the state is present and really is a YinsuLampState. The type test uses instanceof, so a foreign state class takes the offline path instead of throwing. initDevInfo then fails whenever a reason comes back and logs "Yinsu light state unavailable: " plus that reason. It performs the cast only after the helper has vouched for it, and then returns true.

I considered a lighter alternative: keep the nested condition and only add an instanceof test to it. That removes the crash but leaves the single generic message, and the log still could not say which link broke. I also considered catching ClassCastException around the cast. That hides the real class of the object, and catching runtime exceptions to steer normal flow is worse than testing first. A helper that returns a reason keeps initDevInfo short and puts every check in one place.

There is a subtle difference from the old return expression. The old code returned lampInfo != null and assigned lampInfo only on success, so a lampInfo value from an earlier call would have survived a later failure and still produced true. The new code returns false whenever a reason is found, whatever lampInfo held before. Whether initDevInfo can run more than once per screen still has to be checked, but failing honestly is the right result either way. On the success path the cast of a non-null object yields a non-null lampInfo, so true there matches what the old expression gave.

Two examples show the difference. Take a handle, say 12, for which getDevByHandle returns null. Before, the user sees the offline alert and the log reads "RF light status info is null!!". After, the alert and the finish are identical and the log reads "Yinsu light state unavailable: no device found for handle 12". Now take a device whose device_info is some other state class. Before, the cast throws ClassCastException out of initDevInfo. After, the user sees the offline alert, the screen finishes, the method returns false, and the log names the unexpected class with getClass().getName().

The menu has the related gap. onItemClick opens the device info page only when the title matches and devInfo is non-null. If devInfo is null, the tap is swallowed with no sign of anything. Setup normally fails before the menu exists in that case, so this is probably rare, but a silent tap is the worst outcome when it does happen. I split the condition: a matching title with a null devInfo now shows the same sys_dev_offline alert, logs that device info was requested without a device, and returns. A matching title with a device still calls UIHelper.showEPlugDevInfoPage exactly as before. I reuse the existing offline string rather than inventing a resource, because the device really is unavailable from the user's point of view.

Two comments become false and need new wording. The one inside initDevInfo about failing at the cast is replaced by one saying that each missing piece, including a foreign state class, is reported with its own reason. The menu comment saying the page opens "only if devInfo is set" gains the alert case. The file header still holds, because initDevInfo still sets devInfo and lampInfo on success.

Nothing visible to callers changes on the working paths. The tab activity still returns this class, and the device type still navigates to it. Both only start the screen and never call initDevInfo directly. No signatures, resource names or stored formats change. refreshTitle and the tab-title handoff stay untouched, since they are not part of this failure handling.

A test should pin down each branch of findLampStateProblem. A null device should give the handle reason. A device with null com_udp_info and one with null device_info should each give their own reason. A non-YinsuLampState state should give the type reason instead of a ClassCastException. A proper YinsuLampState should give null, so initDevInfo returns true with lampInfo set. For the menu, a test should confirm that the device-info item with a null devInfo produces the offline alert and does not open the info page.

@@ -26,21 +26,40 @@
 	@Override
 	protected boolean initDevInfo() {
 		devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
-		// lampInfo is only assigned when the device, its UDP info and its state are all present. A
-		// state object of another class fails at the cast.
-		if (devInfo != null
-				&& devInfo.com_udp_info != null
-				&& devInfo.com_udp_info.device_info != null) {
-			lampInfo = (YinsuLampState)devInfo.com_udp_info.device_info;
+		// Each missing piece, and a state object of another class, is reported with its own
+		// reason instead of failing at the cast.
+		String problem = findLampStateProblem();
+		// When no usable lamp state is found, the user sees an offline alert, the reason is logged
+		// and the screen closes. The false return tells the caller to stop setting up.
+		if (problem != null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			Log.Activity.e("Yinsu light state unavailable: " + problem);
+			finish();
+			return false;
 		}
-		// When no lamp state is found, the user sees an offline alert and the screen closes. The
-		// false return tells the caller to stop setting up.
-		if (lampInfo == null) {
-			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-			Log.Activity.e("RF light status info is null!!");
-			finish();
+		lampInfo = (YinsuLampState)devInfo.com_udp_info.device_info;
+		return true;
+	}
+
+	/**
+	 * Returns why devInfo carries no usable Yinsu lamp state, or null if the state is present and
+	 * of the expected class.
+	 */
+	private String findLampStateProblem() {
+		if (devInfo == null) {
+			return "no device found for handle " + handle;
 		}
-		return lampInfo != null;
+		if (devInfo.com_udp_info == null) {
+			return "device has no UDP info";
+		}
+		if (devInfo.com_udp_info.device_info == null) {
+			return "device reports no lamp state";
+		}
+		if (!(devInfo.com_udp_info.device_info instanceof YinsuLampState)) {
+			return "lamp state has unexpected type "
+					+ devInfo.com_udp_info.device_info.getClass().getName();
+		}
+		return null;
 	}
 	@Override
 	protected void initMoreMenu() {
@@ -56,7 +75,7 @@
 					public void onClick(View v) {
 						// The menu is built on the first tap and reused afterwards. Its single
 						// item is recognised by comparing its label text, and it opens the device
-						// info page only if devInfo is set.
+						// info page only if devInfo is set; otherwise the offline alert is shown.
 						if (mMenu == null) {
 							mMenu = new PopMenu(YinsuLightControlActivity.this);
 							mMenu.addItem(new PopMenuItem(R.drawable.more_menu_dev_info,
@@ -65,8 +84,13 @@
 
 								@Override
 								public void onItemClick(String title) {
-									if (getString(R.string.dev_info_title)
-											.equals(title) && devInfo != null) {
+									if (getString(R.string.dev_info_title).equals(title)) {
+										if (devInfo == null) {
+											AlertToast.showAlert(YinsuLightControlActivity.this,
+													getString(R.string.sys_dev_offline));
+											Log.Activity.e("Yinsu light device info requested without a device");
+											return;
+										}
 										UIHelper.showEPlugDevInfoPage(YinsuLightControlActivity.this, devInfo);
 									}
 								}
